On the profile screen, once the user switches to editing there is no way back to the read-only view. Back asks for confirmation, but the dialog only offers leaving the screen or carrying on with the draft. Someone who opened the editors by mistake, or dislikes what they typed, has to leave and come back just to see the saved profile. Please give that dialog a third choice, labelled "放弃修改", which drops the draft and shows the saved profile again on the same screen. The two existing choices must behave as they do now.

The right title button's label doubles as the mode flag. When it reads "编辑", a press changes it to "保存", sets jianjie1 and shanchang1 to GONE and sets jianjie2 and shanchang2 to VISIBLE. That is the only switch between the pairs I find in onClick, and it goes one way: the else branch sets "保存" again and stays in edit mode. So once a user is editing, nothing in that handler brings the labels back.

The confirmation dialog doesn't help either. One choice calls finish(), and "否" has a null listener, which only dismisses the dialog and keeps the draft. Someone who pressed the button out of curiosity can therefore save text they never meant to send, leave the screen, or stay in the editors. What is missing is the ordinary cancel: forget what I typed and show me the profile again.

The dialog is the natural home for this. It already appears at the moment the user says they want out of editing, and an AlertDialog has an unused neutral slot beside the positive and negative ones. Another title bar control would need a place in the layout and a second rule about when it shows. I also don't want to change what the existing confirming choice does, because leaving the screen is what its users expect. ProfileTest calls onBackPressed directly, and I leave that method alone, so the same dialog still comes up in edit mode, with one more button.

Returning to view mode takes two steps. The visibility and the label have to be reversed together, because the label is what the click handler reads to decide between opening the editors and sending an update. If I swapped the views but left "保存" on the button, the next press would send an update while the labels were showing. I put the label and all four visibility calls into setEditMode(boolean), and onClick calls it with true. One method then owns the pairing, so the two directions can't drift apart. The comment on the fields credits onClick with the swap, so it has to name the new method.

The second step is the draft itself. Hiding an EditText doesn't clear it, so without a reset the abandoned text would reappear at the next press of "编辑", and a save could then send it. setData already fills both editors from Constant.userInfo, so I move those two setText calls into fillEditors and use it from both places. Calling the whole of setData again would also work, but it would repeat work on the labels that a cancel has no reason to touch: they still hold the saved text, since typing only changes the editors.

Take a saved desc of "A" and a user who types "AB" into jianjie2 and then presses back. Today the dialog offers finish() or a plain dismissal, and after the dismissal the button still says "保存" and jianjie2 still holds "AB". With the new choice, fillEditors puts "A" back into jianjie2, setEditMode(false) shows jianjie1 with "A", and the button reads "编辑". Pressing it again opens the editor on "A", not "AB".

The empty case deserves a look as well. If getDesc() returns "", the editor is filled with that empty value, as setData does now, so a cancel wipes anything typed into it. The label jianjie1 isn't written during a cancel, so whatever it showed before editing is what comes back. The same holds for shanchang1 and shanchang2. A user who opened the editors and typed nothing gets the same result: refilling with the same values is harmless, and the screen simply returns to reading.

One case I accept is a cancel while a save is already on its way. The new choice only resets the screen; it doesn't recall a request. The save would then probably still complete and close the screen, much as it would if the user had chosen "否". Cancelling network calls is a separate matter, and whether the request helper even lets the dialog open during a call still has to be checked.

The wording is user-facing, so I keep it short: "放弃修改" says that the edits go, and it doesn't mention leaving. The listener calls a small cancelEdit method, which refills the editors first and then switches the mode, so the editors are already clean when they are hidden. The file's opening comment describes the dialog as a confirmation before the draft is dropped, and it should now also mention the way back to view mode.

A test should open the screen, press the right button, type into both editors, press back and pick the neutral button. It should then check that the activity isn't finishing, that the button reads "编辑", that the labels are VISIBLE and the editors GONE, and that both editors hold the saved values. A second press of the button should show those saved values. It is also worth checking that "否" still leaves the typed text in place and that the confirming choice still finishes the activity.

@@ -4,7 +4,8 @@
  * label is the mode flag: "编辑" means the read-only labels show, and "保存" means the EditTexts show
  * and a press sends updateUserinfo. A successful update calls getuserinfo, which rebuilds
  * Constant.userInfo from the reply and closes the screen. While in edit mode, back asks for
- * confirmation before dropping the draft.
+ * confirmation before dropping the draft; the same dialog can also drop the draft and go back to
+ * view mode without closing the screen.
  */
 package com.obtenex.android;
 
@@ -36,7 +37,7 @@
 	private CircleImageView iv_user_head;
 	/**
 	 * Each *1 TextView shows the saved value in view mode, and its *2 EditText holds the editable
-	 * copy; onClick swaps which pair is visible.
+	 * copy; setEditMode swaps which pair is visible.
 	 */
 	private TextView jianjie1,shanchang1;
 	private EditText jianjie2,shanchang2;
@@ -70,11 +71,7 @@
 		// edited text.
 		if(v.getId()==R.id.right){
 			if(right.getText().toString().equals("编辑")){
-				right.setText("保存");
-				jianjie1.setVisibility(View.GONE);
-				shanchang1.setVisibility(View.GONE);
-				jianjie2.setVisibility(View.VISIBLE);
-				shanchang2.setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 			else{
 				right.setText("保存");
@@ -116,10 +113,7 @@
 			shanchang1.setText(Constant.userInfo.getGoodat());
 			shanchang1.setGravity(Gravity.TOP);
 		}
-		// The EditTexts always get the current values, even empty ones, so editing starts from the
-		// saved text.
-		jianjie2.setText(Constant.userInfo.getDesc());
-		shanchang2.setText(Constant.userInfo.getGoodat());
+		fillEditors();
 		if(!TextUtils.isEmpty(Constant.userInfo.getTruename())){
 			tv_user_name.setText(Constant.userInfo.getTruename());
 		}else{
@@ -145,10 +139,49 @@
 				finish();
 			}
 		});
+		// Drops the draft like leaving does, but keeps the screen open on the saved profile.
+		builder.setNeutralButton("放弃修改",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelEdit();
+			}
+		});
 		// A null listener just dismisses the dialog, so the user stays in edit mode with the draft
 		// intact.
 		builder.setNegativeButton("否",null);
 		builder.create().show();
+	}
+	
+	/**
+	 * The EditTexts always get the current values, even empty ones, so editing starts from the
+	 * saved text.
+	 */
+	private void fillEditors(){
+		jianjie2.setText(Constant.userInfo.getDesc());
+		shanchang2.setText(Constant.userInfo.getGoodat());
+	}
+	
+	/**
+	 * Swaps the labels and the EditTexts together with the button's label, which is the mode flag,
+	 * so the two can never disagree.
+	 */
+	private void setEditMode(boolean editing){
+		int labels=editing?View.GONE:View.VISIBLE;
+		int editors=editing?View.VISIBLE:View.GONE;
+		right.setText(editing?"保存":"编辑");
+		jianjie1.setVisibility(labels);
+		shanchang1.setVisibility(labels);
+		jianjie2.setVisibility(editors);
+		shanchang2.setVisibility(editors);
+	}
+	
+	/**
+	 * The EditTexts are refilled because hiding them keeps their text, and the dropped draft would
+	 * otherwise come back on the next edit.
+	 */
+	private void cancelEdit(){
+		fillEditors();
+		setEditMode(false);
 	}
 	
 	/**
